The favourites screen test only checks searches that match something. Nothing covers a search term that matches no favourite, or what happens when the search box is cleared again. That leaves two user-visible behaviours unguarded: the empty label should show for a fruitless search without deleting anything, and erasing the search should bring the whole list back.

The single test today inserts two favourites, types "storm" and then "beurs" into the search box, and checks that the adapter shrinks to one row after "storm". The only path that reaches an empty list is deleting the last matching favourite, after which `tv_favorites_empty` is expected to be `View.VISIBLE`. No check covers a filter that yields nothing while both favourites are still stored, and none covers the filter being removed. So if the filter never reset on an empty query, or hid the empty label whenever the store was non-empty, this test would still pass.

I want a separate test method rather than more steps at the end of the existing one. The existing test ends after a delete, so the store holds one favourite. Clearing the search there would prove less, and it would make the test harder to read. A fresh method with its own two favourites keeps the "nothing deleted" claim clear: the repository still reports two after the empty filter. Neither favourite needs a newspaper here, because nothing is clicked, so both take null for the newspaper id and no `Diario` has to be inserted. Setup follows the same pattern as the existing test: `deleteAll`, two inserts, then `Robolectric.buildActivity(...).setup().visible().get()`.

For the query I pick "zzzz". None of the titles ("Storm over Holland", "Beurs stijgt"), tags ("weer", "geld") or URLs on the two favourites contains a z. It should therefore match nothing, whichever of those fields the filter probably searches. As in the existing test, the filter takes effect only after `ShadowLooper.idleMainLooper()`, so each `setText` is followed by an idle before any count is read. The class Javadoc lists what the tests cover, so I extend it to mention the no-match search and the cleared search.

Worked through with values: with "zzzz" typed and the looper idled, the adapter count should be 0 and the empty label `View.VISIBLE`. `favoriteRepository.findAll().size()` should stay 2, because filtering must never touch storage. Then `setText("")` and another idle should bring the count back to 2. Today nothing asserts any of these three numbers. With the new method, a filter that kept stale rows, failed to show the label, or stuck after the text was erased would each fail on a specific assertion.

The test leaves one thing unchecked: it does not assert that the empty label hides again once rows return. The layout may use `GONE` or `INVISIBLE`, and pinning one of them would tie the test to a layout detail rather than to the behaviour users see. The row count coming back to 2 already shows the full list is restored. The existing test is left exactly as it is, so no current check is loosened.

@@ -22,7 +22,10 @@
 import app.repository.DiarioRepository;
 import app.repository.FavoriteRepository;
 
-/** Filter, open (reader when the favourite has a newspaper, web view otherwise) and delete down to the empty state. */
+/**
+ * Filter, open (reader when the favourite has a newspaper, web view otherwise) and delete down to the empty state.
+ * A search that matches nothing shows the empty label without deleting anything, and clearing it restores the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesActivityTest {
 
@@ -74,4 +77,32 @@
         assertEquals(1, favoriteRepository.findAll().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_favorites_empty).getVisibility());
     }
+
+    @Test
+    public void unmatchedSearchShowsEmptyLabelAndClearingRestoresList() {
+        FavoriteRepository favoriteRepository = new FavoriteRepository();
+        favoriteRepository.deleteAll();
+        // Neither favourite names a newspaper; nothing is opened in this test.
+        favoriteRepository.insert(new Favorite(null, null, null, "Storm over Holland", null, null, null,
+                "", "https://dagblad.example/storm", null, "weer", false));
+        favoriteRepository.insert(new Favorite(null, null, null, "Beurs stijgt", null, null, null,
+                "", "https://unknown.example/beurs", null, "geld", false));
+
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.rv_favorites);
+        EditText search = activity.findViewById(R.id.et_favorites_search);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // No title, tag or url contains "zzzz": the list empties but nothing stored is touched.
+        search.setText("zzzz");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_favorites_empty).getVisibility());
+        assertEquals(2, favoriteRepository.findAll().size());
+
+        // Clearing the search brings every favourite back.
+        search.setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
